When a performers route arrives with an empty link or performer id, the screen is built as if the value were fine, and nothing records the problem. A dead search button or a missing pin image then has to be traced back by hand. We want a warning in the log that says which values are blank, without changing what the screens receive.

Search.from maps a null search to null and otherwise passes onTapRouteLink straight into Search, whatever the string holds. PerformerDetailData is only a constructor, where webUrl and imageUrl default to null. Neither place distinguishes a usable string from an empty one. Null is a legitimate way to say that there is no link or image, but a blank string looks like a present value and most likely fails only later, when something tries to open or load it. By then the connection to the route parameters is lost, so these two classes are the right place to notice it.

I want to report the problem, not repair it. Turning a blank link into null, or rejecting it with require, would change what the features get and could break a screen that opens today. So the result of from stays the same for every input, and PerformerDetailData keeps its constructor and its values. Null optional parameters stay silent, because warning about them would bury the useful messages under normal routes.

For the detail route the check belongs in an init block. PerformerDetailFeature obtains PerformerDetailData through decodeFromJsonElement, and the deserialization code that kotlinx.serialization generates runs init blocks, so decoded parameters are covered as well as directly constructed ones. The init block only calls a private function, which collects the names of the blank parameters and writes one warning for all of them. I use the serialized name performerId there, because that is what someone comparing the log with the route will look for. The message carries the performer id and the parameter names, but not the blank contents, which would tell the reader nothing. A copy of the object would log again, which I accept for a warning this rare.

For the logger I take java.util.logging. It needs no new dependency, its output reaches logcat on Android, and it also works in plain JVM unit tests, where android.util.Log usually needs mocking. The logger is private to the file.

Take a detail route with performerId "42", redirect "" and webUrl "  ". Today it yields an object with exactly those values and no message. With the change it yields the same object, plus the warning: Performer detail route for "42" has blank parameters: redirect, webUrl. Similarly, a search whose onTapRouteLink is "" gives Search("") both before and after, but afterwards a warning names onTapRouteLink. A test should attach a handler to the logger and pin down both messages. It should also check that null optionals and ordinary links log nothing, that from(null) still returns null silently, and that decoding from JSON triggers the warning just as direct construction does.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val performersLogger: Logger = Logger.getLogger("Performers")
 
 /** The performers list screen as its feature builds it from [PerformersListData]. */
 @Serializable
@@ -32,7 +35,12 @@
     @Serializable
     data class Search(val redirectionHash: String) {
         companion object {
-            fun from(search: PerformersListData.Search?): Search? = search?.let { Search(it.onTapRouteLink) }
+            fun from(search: PerformersListData.Search?): Search? = search?.let {
+                if (it.onTapRouteLink.isBlank()) {
+                    performersLogger.warning("Performers list search has a blank onTapRouteLink")
+                }
+                Search(it.onTapRouteLink)
+            }
         }
     }
 
@@ -52,7 +60,28 @@
     val webUrl: String? = null,
     /** The image of the stage pin. */
     val imageUrl: String? = null,
-)
+) {
+    // Decoding the route's parameters runs this as well.
+    init {
+        logBlankParameters()
+    }
+
+    /** Warns of parameters that are present but blank; an absent one is a valid choice of the route. */
+    private fun logBlankParameters() {
+        val blankParameters = listOf(
+            "performerId" to id,
+            "redirect" to redirect,
+            "webUrl" to webUrl,
+            "imageUrl" to imageUrl,
+        ).filter { (_, value) -> value != null && value.isBlank() }.map { it.first }
+
+        if (blankParameters.isNotEmpty()) {
+            performersLogger.warning(
+                "Performer detail route for \"$id\" has blank parameters: ${blankParameters.joinToString()}",
+            )
+        }
+    }
+}
 
 @Serializable
 data class PerformerDetailLayoutData(
